Dragging selected attribute types out of the result table only works inside the program. The payload offers nothing a text editor, mail or spreadsheet can take, so a list of fields has to be retyped. A selection should also be available as an HTML table and as tab-separated plain text, one row per attribute type, with title, last-modified date, field type and connections shown as in the table, using the general title rather than a per-language one. No header row is needed. Drops that use the program's own format must keep working, and a request for an unoffered format should be refused.

The transferable built for a selection advertises a single flavor, the one from AttributeTypeList.getFlavor(). That flavor carries the program's own objects, so only a target that knows AttributeTypeList can use it. A text editor or a spreadsheet looks for text or HTML, finds neither in the array, and has nothing to accept.

There is a second awkwardness in the same place. isDataFlavorSupported answers honestly for the one flavor, but getTransferData never looks at its argument: whatever flavor is asked for, it returns a new AttributeTypeList. With one flavor that is merely sloppy. With several it would be wrong, because a caller asking for a string would receive an object of another class. The method therefore has to choose by flavor, and the natural end of that choice is UnsupportedFlavorException, which its signature already declares.

I want two additional representations. Plain text with tabs between cells and a line break between rows is what spreadsheets split into columns and what any editor can show. HTML with a simple table is what mail and word processors turn into a real table. The Java platform has standard flavors for both, DataFlavor.stringFlavor and DataFlavor.fragmentHtmlFlavor, and both are represented by a String, so no streams or charsets have to be handled here. The fragment variant fits better than a whole-document one, since I produce only a table element.

Order matters in the flavor array, because by convention the richest description comes first. The program's own flavor stays at the front, followed by HTML and then plain text. A target that takes the first flavor it recognises still receives the objects. A drop target inside the program that checks for strings before it checks for attribute types could now behave differently; that is probably rare, but it still has to be checked among the panels that accept both.

The cell contents should match what the table shows. Last modified, field type and connected-to are formatted inside the switch in getResultValue, which also takes an MTLanguage. Calling that method from the transferable would force me to invent a language, since getTransferable only gets the list of values. Passing null would depend on how getTitle(lang) treats it, which is not something I want to rest a drag on.

So I move the three language-independent formats out of the switch into small private methods and call them from both places. The date still goes through df, the field type still prefers the helper's name in the default locale and falls back to the raw data type, and the connection text is composed by the same expression. For the title I use getTitle() without a language, the general title. In a column showing a particular language the dragged title may therefore differ from the one on screen, and I accept that as the stated behaviour.

The field type method keeps the Serializable return type and the cast that the switch has today. The lambda there returns values of several types, and keeping the cast means the type inference around it sees the same thing as before. Narrowing it to String would be tidier, but it would rest on assumptions about the data type's name that I do not need to make. The drag code turns every cell into a string itself, with null becoming an empty string, so a missing title or data type does not print the word null.

Take an attribute type titled "Size & weight", with field type name "Text", not connected to models but connected to symbol types named B and A. Today a request for stringFlavor is reported as unsupported, and asking for the data anyway yields an AttributeTypeList. Afterwards it yields one line: "Size & weight", a tab, the short date and time, a tab, "Text", a tab, and "A, B". The HTML request yields one table row whose first cell is "Size &amp; weight" and whose last is "A, B".

That example shows why the HTML needs escaping. A title is free text, and a raw ampersand or angle bracket would be read as markup, so part of the title could vanish. Replacing ampersand, less-than and greater-than is enough, because cells only ever appear as element content and never inside attributes. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped again.

Plain text has its own hazard: a tab or line break inside a cell would create an extra column or row. A title made of "Height", a tab and "max" would spread over two columns. I replace each run of tabs and line breaks with one space, so it comes out as "Height max" and the row keeps four cells. Quoting cells instead would survive a spreadsheet but would look odd in an editor, and the space loses nothing a reader cares about. The HTML version needs no such step, since a table cell collapses that whitespace when shown.

The edges follow from joining. An attribute type connected to nothing gives an empty last cell, so its text line ends with a tab and the column count stays the same. An empty selection gives an empty string and an empty table element rather than an error, and the transferable is still returned as present. I leave out a trailing line break so that a single row dropped into the middle of a sentence does not split it.

The data is still built when it is requested, not when the drag starts. Today each request wraps the values in a new list object, and the text and HTML are composed just as late. That keeps starting a drag cheap for a large selection and means the text reflects the attribute types as they are at that moment. Nothing about how the model is constructed changes, so the factory that creates it with the store, configuration, shell, attributes, query and show-all flag goes on as before.

The cells are listed in the same order as the ids in getResultColumns: title, last modified, field type, connected to. I considered deriving the cells from that list, but the title would then need special treatment because of its language, and the indirection would hide a simple row. A short remark beside the list says that the dragged cells follow it. The description at the top of the class also mentions the payload, so it should name the three forms.

Tests should pin down the flavor order with the program's own first, and that requesting that flavor still gives an AttributeTypeList. They should check the text for two attribute types, including a title with a tab and one with an empty connection cell, and the HTML for a title holding an ampersand and a less-than sign. One case should ask for an unrelated flavor, such as DataFlavor.imageFlavor, expecting false from the support check and UnsupportedFlavorException from the data request. Date expectations should be formatted in the test with the same short style, because the output depends on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Presents attribute types as rows of a query result table, giving each column its cell value,
- * header icon, row icon and sort comparator, plus a drag payload for a selection. Title edits,
+ * header icon, row icon and sort comparator, plus a drag payload for a selection, offered as an
+ * attribute type list, as an HTML table and as tab-separated plain text. Title edits,
  * translations and the shell editor are allowed only while the current user holds the
  * manage-fields repository privilege, which is checked again on every call. The constructor
  * registers a store listener that adds, removes or refreshes rows when attribute types in the
@@ -20,8 +21,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
@@ -102,6 +105,7 @@
 
 	@Override
 	public List<String> getResultColumns() {
+		// The cells of a dragged row follow this order too, see getDragCells.
 		return Arrays.asList(Column.TITLE.getId(),Column.LAST_MODIFIED.getId(),Column.FIELD_TYPE.getId(),Column.CONNECTED_TO.getId());
 	}
 
@@ -192,20 +196,11 @@
 				case TITLE:
 					return result.getTitle(lang);
 				case LAST_MODIFIED:
-					return df.format(result.getLastModified());
+					return formatLastModified(result);
 				case FIELD_TYPE:
-					// Prefers the helper's name for the data type in the default locale and falls
-					// back to the raw data type string.
-					return (Serializable)attributes.getDataType(result).map(type -> type.getName(Locale.getDefault())).
-								orElse(result.getDataType());
+					return formatFieldType(result);
 				case CONNECTED_TO:
-					// Connected to models and to symbol types named B and A gives the models
-					// label, then ", A, B"; models alone gives just the label; no models gives "A,
-					// B".
-					return ((result.isConnectedToModels() ? Babel.getInstance().getString("FixedQuery.models").
-							concat(result.getConnectedSymbolTypes().isEmpty() ? "" : ", ") : "").
-							concat(result.getConnectedSymbolTypes().keySet().stream().map(Type::getName).sorted().
-							collect(Collectors.joining(", "))));
+					return formatConnectedTo(result);
 			}
 			return null;
 		}).orElse(null);
@@ -277,22 +272,32 @@
 
 	@Override
 	public Optional<Transferable> getTransferable(List<MTAttributeType> values) {
-		// Offers only the attribute-type-list flavor, and each request for data wraps the given
-		// values in a new AttributeTypeList.
+		// The attribute-type-list flavor comes first, so a target that takes the first flavor it
+		// knows still gets the objects; HTML and plain text serve other programs. The data is
+		// built anew on each request.
 		return Optional.of(new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[]{AttributeTypeList.getFlavor()};
+				return new DataFlavor[]{AttributeTypeList.getFlavor(),DataFlavor.fragmentHtmlFlavor,DataFlavor.stringFlavor};
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavor.match(AttributeTypeList.getFlavor());
+				return Arrays.stream(getTransferDataFlavors()).anyMatch(flavor::match);
 			}
 
 			@Override
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-				return new AttributeTypeList(values);
+				if (flavor.match(AttributeTypeList.getFlavor())) {
+					return new AttributeTypeList(values);
+				}
+				if (flavor.match(DataFlavor.fragmentHtmlFlavor)) {
+					return createDragHtml(values);
+				}
+				if (flavor.match(DataFlavor.stringFlavor)) {
+					return createDragText(values);
+				}
+				throw new UnsupportedFlavorException(flavor);
 			}
 		});
 	}
@@ -303,6 +308,57 @@
 		return getStore().getCurrentUser().hasPrivileges(MTUserHeader.RepositoryPrivilege.MANAGE_FIELDS);
 	}
 
+	private String formatLastModified(MTAttributeType value) {
+		return df.format(value.getLastModified());
+	}
+
+	private Serializable formatFieldType(MTAttributeType value) {
+		// Prefers the helper's name for the data type in the default locale and falls back to the
+		// raw data type string.
+		return (Serializable)attributes.getDataType(value).map(type -> type.getName(Locale.getDefault())).
+					orElse(value.getDataType());
+	}
+
+	private String formatConnectedTo(MTAttributeType value) {
+		// Connected to models and to symbol types named B and A gives the models label, then
+		// ", A, B"; models alone gives just the label; no models gives "A, B".
+		return ((value.isConnectedToModels() ? Babel.getInstance().getString("FixedQuery.models").
+				concat(value.getConnectedSymbolTypes().isEmpty() ? "" : ", ") : "").
+				concat(value.getConnectedSymbolTypes().keySet().stream().map(Type::getName).sorted().
+				collect(Collectors.joining(", "))));
+	}
+
+	private List<String> getDragCells(MTAttributeType value) {
+		// A drag has no column language, so the title is the language-neutral one. Missing values
+		// become empty cells.
+		return Stream.<Object>of(value.getTitle(),formatLastModified(value),formatFieldType(value),formatConnectedTo(value)).
+				map(cell -> Objects.toString(cell,"")).
+				collect(Collectors.toList());
+	}
+
+	private String createDragText(List<MTAttributeType> values) {
+		// One line per attribute type with tabs between the cells. A tab or line break inside a
+		// cell would shift the columns, so each run of them becomes one space.
+		return values.stream().
+				map(value -> getDragCells(value).stream().
+						map(cell -> cell.replaceAll("[\\t\\r\\n]+"," ")).
+						collect(Collectors.joining("\t"))).
+				collect(Collectors.joining("\n"));
+	}
+
+	private String createDragHtml(List<MTAttributeType> values) {
+		return values.stream().
+				map(value -> getDragCells(value).stream().
+						map(cell -> "<td>".concat(escapeHtml(cell)).concat("</td>")).
+						collect(Collectors.joining("","<tr>","</tr>"))).
+				collect(Collectors.joining("","<table>","</table>"));
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities for the brackets are not escaped again.
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
 	private MTAttributeTypeListener createUpdateListener() {
 		return new MTAttributeTypeListener() {
 			@Override
